LatestWatchTimeLoader always takes the short watch time from "manju" episode rows plus rows with an empty contentType. Code that needs the latest watch time for another content type, or for several together, would have to copy the whole loader. Let whoever creates the loader choose which content types count in the episode query, and separately whether rows with an empty contentType count too. Creating it with only a user id must give the same result as today. Choosing no content type at all should be refused when the loader is created. The drama query stays as it is.

The episode query in LatestWatchTimeLoader fixes its content filter in two spots. The SQL contains `(contentType = ? OR contentType = '')`, and the second bind call passes the literal "manju". The constructor takes only `userId`, so nothing outside the class can influence either spot. Every other part of that query, namely the user condition and the exclusion of empty series and episode ids, is independent of the content type. A loader for a different type would therefore differ from this one in a single condition, which is a poor reason to duplicate the class.

The filter really makes two decisions. One is which named types count, and the other is whether rows with no type count. I keep them apart as `contentTypes`, a `Set<String>`, and `includeUntyped`, a Boolean. Rows with an empty contentType are probably older records that belong with "manju", although that is an inference from the present condition. If they always counted, someone asking for a different type alone could get a time that comes from an untyped row. Tying them silently to "manju" would turn my guess into a rule, so an explicit choice is safer. A set suits the named types because a repeated type would only add a useless placeholder.

The number of placeholders now depends on the set, so the SQL and the count passed to `y0.x_2.c` have to grow together. The condition becomes `contentType IN (...)` with one question mark per type, and the count becomes `1 + contentTypes.size`, where the 1 is for `userId`. The types are bound from position 2 onwards. I could put the type names directly into the SQL text, but the query already binds its values, and binding avoids any quoting trouble with an unusual name. Only question marks and fixed text go into the string. Building the condition in a small private function keeps the long SQL literal readable.

Take a user with three episode rows that all have series and episode ids: "manju" at 100, an empty contentType at 300 and "anime" at 500. The present query returns 300, because the "anime" row fails the condition. With the defaults, the new query has the count 2, binds "manju" at position 2 and still returns 300. With `setOf("anime")` and `includeUntyped = false` it returns 500, and with `setOf("manju")` and `includeUntyped = false` it returns 100. With both names and untyped rows included, the count is 3, the names take positions 2 and 3, and the result is 500.

An empty set needs a decision. It would produce `IN ()`, which at best matches nothing and leaves only untyped rows, or no rows at all. That is almost certainly a mistake by whoever builds the loader, so a `require` in an `init` block rejects it at construction, before any query is prepared. A set whose types have no rows is a different matter: MAX gives null there, and the header comment already says that a snapshot field can be null.

The existing use starts the loader in a coroutine with nothing but the user id. Both new parameters come after `userId` and have defaults, so that call still compiles and selects the same rows, since `IN (?)` with one value means the same as `= ?`. The comment above the query states that the count 2 matches two question marks, which no longer holds in general, so it has to be rewritten. The header should also say that the choice affects the episode query only.

A test should pin down the default first, using rows of all three kinds as in the example. It should then cover a single other type with and without untyped rows, and two types together, because that case exercises the growing count and the bind positions. A last check should confirm that an empty set throws IllegalArgumentException from the constructor.

@@ -1,7 +1,8 @@
 /*
  * Reads each user's latest watch time from two tables, merges them with the profile timestamp and
  * collects the resulting UpdateSnapshot stream. Both queries take MAX(updatedAt), which is null
- * when no row matches, so either snapshot field can be null.
+ * when no row matches, so either snapshot field can be null. The content types that count can be
+ * chosen for the episode query only; the drama query does not look at a content type.
  */
 package app.feed2
 
@@ -10,19 +11,32 @@
 import dao.WatchDramaCallable
 import kotlinx.coroutines.CoroutineScope
 
+/**
+ * @param contentTypes content types whose episode rows count; must not be empty.
+ * @param includeUntyped whether episode rows with an empty contentType count as well.
+ */
 internal class LatestWatchTimeLoader(
-    private val userId: String
+    private val userId: String,
+    private val contentTypes: Set<String> = setOf("manju"),
+    private val includeUntyped: Boolean = true
 ) : suspend (CoroutineScope) -> Unit {
+    init {
+        require(contentTypes.isNotEmpty()) { "contentTypes must not be empty" }
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         val watchDao = App.database().episodeWatchRecordDao()
-        // The count 2 matches the two ? marks. Rows whose contentType is empty count alongside
-        // "manju", and rows with an empty series or episode id are left out.
+        // The count covers the ? mark for userId and one ? mark per content type. Rows with an
+        // empty series or episode id are left out.
         val episodeQuery = y0.x_2.c(
-            2,
-            "\n        SELECT MAX(updatedAt) FROM episode_watch_record\n        WHERE userId = ? AND (contentType = ? OR contentType = '')\n          AND seriesId != '' AND episodeId != ''\n        "
+            1 + contentTypes.size,
+            "\n        SELECT MAX(updatedAt) FROM episode_watch_record\n        WHERE userId = ? AND ${contentTypeCondition()}\n          AND seriesId != '' AND episodeId != ''\n        "
         )
         episodeQuery.l(1, userId)
-        episodeQuery.l(2, "manju")
+        // Position 1 is taken by userId, so the content types start at position 2.
+        contentTypes.forEachIndexed { index, contentType ->
+            episodeQuery.l(index + 2, contentType)
+        }
         val shortFlow = A4.f_2(
             y0.d_2(
                 watchDao.database,
@@ -61,4 +75,14 @@
         )
         combined.collect(LatestCollector)
     }
+
+    // Holds one ? mark per content type; the values themselves are bound by the caller.
+    private fun contentTypeCondition(): String {
+        val placeholders = contentTypes.joinToString(", ") { "?" }
+        return if (includeUntyped) {
+            "(contentType IN ($placeholders) OR contentType = '')"
+        } else {
+            "contentType IN ($placeholders)"
+        }
+    }
 }
